The navigation drawer never opens by itself, so a first-time user sees only a toolbar icon and may never find Profile, Settings, Feedback or Help. The drawer should open on its own when a screen sets it up, and keep doing so until the user has closed it once. After that it should never open by itself again, including after the app restarts. The choice should last across launches and be shared by every screen that hosts the drawer. Nothing else about the drawer should change: its rows, their actions and the toggle icon.

Today the drawer fragment does two jobs. In onCreateView it fills the header with the stored user's name and builds the seven menu rows. In setUp it wires an ActionBarDrawerToggle to the host's DrawerLayout and Toolbar. The toggle's overridden onDrawerOpened and onDrawerClosed only call the superclass. After registering the toggle as the drawer listener, setUp posts a syncState call. Nothing anywhere calls openDrawer, so the drawer starts closed on every screen and every launch. Someone who has never used a drawer app sees a hamburger icon and nothing that tells them what is behind it.

The usual remedy is to show the drawer once on its own so the user learns it is there. The question is when the user counts as having learned it. I only want to stop opening it automatically once the user has actually dealt with it. The clearest signal available inside the toggle is onDrawerClosed. A close means the drawer was on screen and the user dismissed it, by swiping, tapping the scrim or pressing the toggle.

I considered recording the flag in onDrawerOpened instead, but that does not work. A programmatic openDrawer can itself lead to an opened callback, so the flag would be set by our own automatic opening. The feature would then really mean "open once, ever", whether or not anyone looked. I also considered saving the flag right when setUp opens the drawer. That has the same weakness: if the user taps a row straight away and leaves the screen, they have used the menu but never seen it close. With onDrawerClosed, the drawer keeps opening on each setUp until the user closes it once, and that matches the task.

The flag has to outlive the process, so it needs persistent storage. SharedPreferences is the natural place on this platform. I will use a small private preference file owned by this fragment with a single boolean key. Both the file name and the key become private constants in the class, because no other class should depend on them.

The user table behind the header is the wrong place for this. It belongs to the database layer, and the fragment only reads it through SQLiteAdapter. A UI hint has no business there. Because the flag lives in a fresh preference file, no existing stored data or server contract is touched.

The read happens in setUp, right after the toggle is registered as the drawer listener. If the stored boolean is false, setUp calls openDrawer on containerView. containerView is the view that setUp already looks up from the fragmentId the host passes, which is the drawer pane itself.

Placing the open before the posted syncState matters. The existing comment says syncState is posted so the indicator matches whether the drawer starts open. With this feature the drawer really can start open, and the posted sync will run after openDrawer has set that state. That comment stays true as written, so it needs no change.

The close side lives in the anonymous toggle subclass. After super.onDrawerClosed it checks the field. If the flag is not yet set, it sets it and saves true to the preference file. The check keeps the preference from being rewritten on every close.

Inside the anonymous class, getActivity() resolves to the fragment's method, since the toggle class has no method of that name. Two small private static helpers do the writing and reading. One writes a boolean through an editor and uses apply(), so the UI thread never waits on disk. The other reads a boolean with a default.

The comment above the toggle currently claims that both callbacks only call the superclass. That stops being true, so I will reword it to say that closing also records that the drawer has been seen. The class comment at the top describes what setUp does, and it should also mention the automatic opening and the stored flag. The two imports this needs, Context and SharedPreferences, go into the existing android.content group in alphabetical order.

Take a fresh install first. The preference file does not exist, so getBoolean returns the default false. When Activity_Home calls setUp, the drawer opens with the user's name and the seven rows showing, where today it stays shut. If the user swipes it closed, onDrawerClosed finds mUserLearnedDrawer false, sets it true and writes true. On the next launch setUp reads true and leaves the drawer closed, exactly as the present code always does.

The second case is the user tapping Help straight from the auto-opened drawer. itemClicked starts Personal_Chat_Activity, and the drawer in Activity_Home does not close, because nothing in itemClicked closes it. The flag therefore stays false. Personal_Chat_Activity also calls setUp, so its drawer opens by itself as well. This is consistent with the rule, since the user has still not closed a drawer. Both hosts read the same preference file, so once the user closes the drawer in either screen, neither opens it again.

A configuration change while the drawer is open in the unlearned state simply opens it again. DrawerLayout probably restores its own open state anyway, so this is harmless. Rows, their order, the switch in itemClicked, the header text and the toggle's open/close indicator are all unaffected. The setUp signature stays the same, so both existing callers compile and behave as before, apart from the intended first-run opening.

A test should pin down three things. First, with an empty preference file, the drawer pane is open right after setUp. Second, closing it writes true under the key. Third, a later setUp with that value stored leaves the drawer closed. A fourth check would confirm that opening and then leaving the screen without closing does not set the flag. That behaviour is deliberate, and a later change to the callbacks could quietly break it.

@@ -2,7 +2,9 @@
  * Supplies the navigation drawer's content: a header showing the stored user's name and a list of
  * seven menu rows whose taps open screens or system actions. onCreateView reads the user table
  * once and builds the rows from getData. The host activity must then call setUp with its
- * DrawerLayout and Toolbar so the toggle icon follows the drawer. itemClicked maps a row position
+ * DrawerLayout and Toolbar so the toggle icon follows the drawer. Until the user has closed the
+ * drawer once, setUp also opens it by itself so the menu is discovered; whether that has happened
+ * is kept in a private preference file shared by every host. itemClicked maps a row position
  * directly to an action, so it depends on the order of the arrays in getData.
  */
 package com.weldetec.deals;
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,11 @@
         TextView textDrawerView;
         SQLiteAdapter dbhandle;
         String strname;
+        // Preference file and key remembering whether the user has closed the drawer at least once;
+        // until then setUp opens the drawer by itself.
+        private static final String PREF_FILE_NAME = "navigation_drawer_pref";
+        private static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
+        private boolean mUserLearnedDrawer;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
           View layout = inflater.inflate(R.layout.fragment_app_navigation_drawer, container, false);
@@ -97,8 +106,8 @@
             containerView= getActivity().findViewById(fragmentId);
             mDrawerLayout= drawerlayout;
 
-            // The overridden open and close callbacks only call the superclass, which updates the
-            // toggle's indicator.
+            // Both callbacks call the superclass, which updates the toggle's indicator; closing also
+            // records that the user has seen the drawer, so it stops opening by itself.
             mDrawerToggle= new ActionBarDrawerToggle(getActivity(), drawerlayout, toolbar, R.string.drawer_open, R.string.drawer_close){
 
                 @Override
@@ -110,6 +119,10 @@
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     super.onDrawerClosed(drawerView);
+                    if (!mUserLearnedDrawer) {
+                        mUserLearnedDrawer = true;
+                        saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, true);
+                    }
 
                 }
 
@@ -118,6 +131,11 @@
             // Registering the toggle as the drawer listener lets it receive open, close and slide
             // events, so the indicator animates with the drawer.
             mDrawerLayout.setDrawerListener(mDrawerToggle);
+            // Until the user has closed the drawer once, it opens by itself so the menu is found.
+            mUserLearnedDrawer = readFromPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, false);
+            if (!mUserLearnedDrawer) {
+                mDrawerLayout.openDrawer(containerView);
+            }
             // syncState is posted so it runs after the DrawerLayout has set up its state, keeping
             // the indicator consistent with whether the drawer starts open.
             mDrawerLayout.post(new Runnable() {
@@ -129,6 +147,20 @@
             });
 
         }
+        // Writes a flag to the drawer's private preference file without blocking on disk.
+        private static void saveToPreferences(Context context, String preferenceName, boolean preferenceValue) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(preferenceName, preferenceValue);
+            editor.apply();
+        }
+
+        // Reads a flag from the drawer's private preference file, or defaultValue if it was never saved.
+        private static boolean readFromPreferences(Context context, String preferenceName, boolean defaultValue) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+            return sharedPreferences.getBoolean(preferenceName, defaultValue);
+        }
+
         @Override
         public void itemClicked(View view, int position) {
 
